The guide's fake add-plan dialog can show a sample text that does not match what it is doing. Calling startTyping() again mid-run makes the text jump back and forth between two runs. Tapping add before typing has finished, or has even started, hands over a todo with the full title while the field shows only part of it or nothing. A view that leaves the window mid-typing stays half typed when it returns. A repeated start should restart cleanly, add should complete the visible text before the callback runs, and interrupted typing should continue on return.

The typing animation today has no state of its own. startTyping() sends a message whose obj is the first character of DEFAULT_TEXT. handleMessage puts that string into editText, reads back the length now shown, and queues the next longer prefix 100 ms later. Progress therefore lives partly in the queued message and partly in the field, and the view cannot tell whether typing is under way. All three problems in the task come from that.

The repeated start is the easiest to trace. Suppose four characters are shown, the five-character prefix is queued, and startTyping() is called again. The new message shows one character and queues two, but the old message is still waiting. The lengths shown are then 1, 5, 2, 6, 3, 7, 4, 5, 6, 7, so the text even reaches its full seven characters and falls back to four. Nothing in startTyping() removes the earlier message, and each chain keeps itself alive.

The add click has a different symptom. onAddClick builds the TodoBean from DEFAULT_TEXT whatever the field shows. With three characters typed, the callback receives the seven-character title while the field holds three, and the queued message keeps typing afterwards unless the view is detached. For a guide that demonstrates adding a plan, the field and the resulting todo should agree at the moment of the tap.

On detach, removeCallbacksAndMessages(null) clears the queue, which is right, because nothing should run for a view that has left the window. The cleared message was also the only record that more text was due, however. A view detached at four characters stays at four after it is attached again, until someone calls startTyping() once more.

I want the view to own the progress: typedLength counts the characters of DEFAULT_TEXT typed so far, and isTyping says whether a run is unfinished. A message then means only that the next character is due, identified by MSG_TYPE_NEXT, and carries no text. Every step is queued through scheduleNextChar, which first removes any step already waiting, so at most one is pending. In the example above, the second start resets typedLength to 0 and replaces the old step, and the lengths shown are 1, 2, 3, 4, 5, 6, 7.

A smaller fix would be to clear the queue at the top of startTyping() and leave the string messages alone. That cures the repeated start but gives reattachment nothing to resume from. I could work out the position from the length of editText, as the handler does now, but an empty or partial field does not say whether a run was ever started. An explicit flag answers that directly. I keep PlanHandler and its viewRef check as they are and only move the typing step into the view, where the state lives.

For add, I cancel the pending step, clear isTyping and set the whole DEFAULT_TEXT before building the todo, so the field is complete by the time callback runs. This also covers a tap before startTyping() was ever called: today the todo has the full title and the click leaves the field as it was, and afterwards the field shows the full text. A tap after typing has finished sets the same text again, which changes nothing in the content. The TodoBean arguments stay exactly as they are.

For reattachment, detaching leaves isTyping and typedLength alone, and onAttachedToWindow queues the next step without delay if isTyping is set. A view that left at four characters shows five soon after it returns. A first attach without a prior start does nothing, because isTyping begins as false. If startTyping() is called before the view is attached, the attach merely replaces the one pending step, so no second chain appears. An uninterrupted run keeps its pace: the first character comes without delay and the other six follow 100 ms apart, about 600 ms in all. GuideIndexViewBinding holds this view as a typed field found by id, and neither the class name nor startTyping() changes, so it keeps working.

A test with a controlled main looper should pin four things. A plain run shows lengths 1 to 7 in order. A second start at length four restarts from one and never shows a longer prefix out of turn. A click at length three leaves seven characters in the field when callback is invoked, and no later step shortens it. Detaching at length four and attaching again ends at seven, while a view whose typing was finished by add stays unchanged on reattachment.

@@ -26,6 +26,11 @@
 
     private val editText : EditText
 
+    // Typing progress: the characters of DEFAULT_TEXT typed so far, and whether a run is unfinished.
+    // Both survive a detach, so that typing can go on when the view is attached again.
+    private var typedLength = 0
+    private var isTyping = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fake_add_todo_dialog_view, this)
         findViewById<InterruptFrameLayout>(R.id.interceptor).setInterceptTouchEvent(true)
@@ -34,6 +39,10 @@
     }
 
     private fun onAddClick(view: View) {
+        // The todo carries the full text, so the field shows it too before the callback runs.
+        handler.removeMessages(MSG_TYPE_NEXT)
+        isTyping = false
+        editText.setText(DEFAULT_TEXT)
         // Only the title and the date come from outside the literals, with the date taken from
         // CalendarManager.selectedTimestamp.
         val todo = TodoBean(DEFAULT_TEXT, CalendarManager.selectedTimestamp, 0, null, null, 0L, null)
@@ -41,14 +50,34 @@
     }
 
     fun startTyping() {
-        handler.sendMessage(Message.obtain().apply {
-            obj = DEFAULT_TEXT.substring(0, 1)
-        })
+        // A start during a run begins again from the first character.
+        typedLength = 0
+        isTyping = true
+        scheduleNextChar(0L)
+    }
+
+    private fun scheduleNextChar(delayMillis: Long) {
+        // At most one step is queued at a time, so two runs cannot interleave.
+        handler.removeMessages(MSG_TYPE_NEXT)
+        handler.sendEmptyMessageDelayed(MSG_TYPE_NEXT, delayMillis)
+    }
+
+    private fun typeNextChar() {
+        typedLength++
+        editText.setText(DEFAULT_TEXT.substring(0, typedLength))
+        isTyping = typedLength < DEFAULT_TEXT.length
+        if (isTyping) scheduleNextChar(TYPING_INTERVAL_MS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A run cut off by a detach goes on from the character it had reached.
+        if (isTyping) scheduleNextChar(0L)
     }
 
     override fun onDetachedFromWindow() {
-        // Passing null removes every queued typing message, so the chain stops once the view
-        // leaves the window.
+        // Passing null removes every queued typing message, so typing pauses once the view
+        // leaves the window. isTyping is kept for onAttachedToWindow.
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
@@ -58,24 +87,17 @@
         override fun handleMessage(msg: Message) {
             // If the view has been collected, no next message is sent and the chain ends.
             val view = viewRef.get() ?: return
-            val editText = view.editText
-            val text = msg.obj as? String ?: return
-            editText.setText(text)
-            // The next prefix is derived from the length now shown. The sample has 7 characters:
-            // after "浅" (length 1) the handler queues substring(0, 2), and so on. At length 7
-            // nothing more is queued, so the text completes after six 100 ms delays, about 600 ms.
-            val length = editText.text.toString().length
-            if (length < DEFAULT_TEXT.length) {
-                sendMessageDelayed(Message.obtain().apply {
-                    obj = DEFAULT_TEXT.substring(0, length + 1)
-                }, 100L)
-            }
+            // Each message types one character. The sample has 7: the first comes without delay and
+            // the other six 100 ms apart, so an uninterrupted run takes about 600 ms.
+            if (msg.what == MSG_TYPE_NEXT) view.typeNextChar()
         }
     }
 
 
     private companion object {
         private const val DEFAULT_TEXT = "浅浅的喝个奶茶"
+        private const val MSG_TYPE_NEXT = 1
+        private const val TYPING_INTERVAL_MS = 100L
     }
 
 }
